On the secondary tutor menu, the logout confirmation ("Cerrar Sesion...") is lost whenever the activity is recreated, for example when the phone is rotated while the question is on screen. The menu comes back without the dialog, so the user has to tap "Salir" again and may not know whether the logout happened. Android also complains that the old dialog window leaked, because nothing closes it when the activity goes away. The confirmation should still be on screen after such a recreation, should be closed cleanly with the activity, and should never appear twice.

Today the logout branch of onClick builds an AlertDialog.Builder inline. It sets the title and the "No" and "Si" buttons, then creates the dialog into a local variable, dialogIcon, and shows it. Nothing else in the activity keeps a reference to that dialog, so no other code can ask whether it is showing or dismiss it.

The activity is probably recreated on rotation in the usual way. Nothing in this class handles configuration changes, and the manifest probably does not either. On a rotation the old instance is destroyed with the dialog window still attached. The platform then reports a leaked window, and the new instance starts from onCreate knowing nothing about the open question.

Take one example. The user taps "Salir", sees "Esta seguro... ?", and rotates the device. Under the current lines the new menu shows the eight layouts and no dialog. The user must tap "Salir" again. Under the new lines, onSaveInstanceState records true under a key in the Bundle. onCreate finds that flag in savedInstanceState and calls the same method the tap uses, so the confirmation reappears and "Si" still runs the four clearing calls on mayaDatabase, starts MainActivity and finishes the menu.

Take a second example. The user rotates with no dialog open, or after pressing "No". Either the field is null or isShowing() is false, so the saved flag is false. onCreate shows nothing, which matches today's behaviour.

To get there, the dialog has to live in a field rather than a local. I am moving the builder code out of onClick into a private method, mostrarDialogoSalir. The tap and the restore path then share one source for the title, message and button handlers. The branch in onClick becomes a single call. The comment about No and Yes moves with the builder and stays true. The separate-if comment in onClick also stays true, since each branch still runs only for its own id. The method begins by returning early if the stored dialog is already showing. That keeps a quick repeated tap, or a restore racing a tap, from stacking a second copy of the same question.

I also considered setRetainInstance-style tricks or moving to a DialogFragment, which would restore itself. A DialogFragment would mean a new class with its own callback wiring back to mayaDatabase and to finish(). The rest of the activity uses plain AlertDialog.Builder and anonymous listeners, so a saved boolean plus an explicit re-show fits the file's style and stays small. The flag only says whether the dialog was open. The dialog has no input to preserve, so nothing else needs saving.

onDestroy dismisses the dialog if it is still showing before calling super. This stops the leaked-window complaint on recreation and on any other teardown. The order matters. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and the dismiss that follows cannot turn the saved value into false. When the user presses "Si", finish() runs inside the click handler and the dialog closes itself right after it. onDestroy then finds nothing showing, and the logout path is unchanged.

The key string is a private constant used only inside this Bundle. It is not a stored format anything else reads. MayaDatabase, MainActivity and the sub-screens are untouched. Other activities start this menu by class with a fresh Intent, and onCreate still works with a null savedInstanceState, which is the case for those launches. The null check on savedInstanceState comes first, so a normal launch never reads the flag. onBackPressed keeps its behaviour of restarting MenuPrincipalTutorActivity.

A test should pin four things, probably as an instrumented or Robolectric test that recreates the activity. First, open the logout dialog, recreate, and assert that a dialog with the "Cerrar Sesion..." title is showing. Second, recreate without opening it and assert that no dialog is showing. Third, press "No", then recreate, and assert that no dialog comes back. Fourth, call the tap path twice and check that only one dialog instance exists. A fifth check could confirm that pressing "Si" after a restore still ends on MainActivity, which shows the restored dialog has the same listeners.

One edge case remains. If the process is killed in the background while the dialog is open, the same saved flag brings the dialog back when the user returns. I think that is the right outcome, since the user never answered the question.

@@ -37,6 +37,16 @@
      */
     private MayaDatabase mayaDatabase;
 
+    /**
+     * Bundle key telling whether the logout confirmation was on screen when the state was saved.
+     */
+    private static final String ESTADO_DIALOGO_SALIR = "estadoDialogoSalir";
+
+    /**
+     * The logout confirmation, kept so it can be restored after recreation and closed with the activity.
+     */
+    private AlertDialog _dialogoSalir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
 
         _lypSalir = (LinearLayout)findViewById(R.id.lyp_salir);
         _lypSalir.setOnClickListener(this);
+
+        // Bring back the logout confirmation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)){
+            mostrarDialogoSalir();
+        }
 
 
 
@@ -108,39 +123,50 @@
         }
 
         if (view.getId()==R.id.lyp_salir){
-
-            // Confirmation dialog: No only closes it, and Yes logs out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Esta seguro... ?")
-                    .setTitle("Cerrar Sesion...")
-
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                        }
-                    })
-                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // All four stored records are cleared before MainActivity starts, so
-                            // the next screen finds no session or children; finish then removes
-                            // this menu from the task.
-                            mayaDatabase.cerrarSesionUsuario();
-                            mayaDatabase.borrarHijos();
-                            mayaDatabase.eliminarIntitucion();
-                            mayaDatabase.eliminarModoCalificacion();
-                            Intent la = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(la);
-                            finish();
-
-                        }
-                    });
-            AlertDialog dialogIcon = builder.create();
-            dialogIcon.show();
-        }
-
-
-    }
+            mostrarDialogoSalir();
+        }
+
+
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen.
+     */
+    private void mostrarDialogoSalir() {
+        if (_dialogoSalir != null && _dialogoSalir.isShowing()){
+            return;
+        }
+
+        // Confirmation dialog: No only closes it, and Yes logs out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Esta seguro... ?")
+                .setTitle("Cerrar Sesion...")
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                })
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // All four stored records are cleared before MainActivity starts, so
+                        // the next screen finds no session or children; finish then removes
+                        // this menu from the task.
+                        mayaDatabase.cerrarSesionUsuario();
+                        mayaDatabase.borrarHijos();
+                        mayaDatabase.eliminarIntitucion();
+                        mayaDatabase.eliminarModoCalificacion();
+                        Intent la = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(la);
+                        finish();
+
+                    }
+                });
+        _dialogoSalir = builder.create();
+        _dialogoSalir.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first. The main menu is then started as a new
@@ -154,6 +180,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation was open so onCreate can show it again.
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, _dialogoSalir != null && _dialogoSalir.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window does not leak.
+        if (_dialogoSalir != null && _dialogoSalir.isShowing()){
+            _dialogoSalir.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
